When the child-region list for a parent cannot be loaded, the screen gives the user nothing to act on. A network or parse error just closes the loading dialog and leaves an empty list under the title. A reply with a state other than 0 or 1 never closes the dialog at all. The only way out is to leave the screen and tap the parent again. When loading fails for any of these reasons, the screen should tell the user and offer to load the same parent's regions again or to go back.

Today the fetch runs on a worker thread in getAreaByParentId and reports back to handler in only two ways. A state of 0, or a JSONException thrown by the web-service call, posts `what == 0`. A state of 1 posts `what == 1` with the entity attached. Case 0 in handler only calls `myapp.close(dialog)` and breaks. The ListView never gets an adapter, so the user sees the title from the "name" extra over an empty area and no hint that anything went wrong.

Case 1 has two more silent failures. If `baseEntity.getContent()` is null, the whole parse block is skipped. If the content is not a valid JSON array, or an element lacks one of "id", "name", "code" or "pId", the JSONException is caught and only printed. Either way the existing comment is right that the dialog closes "after a successful parse and after a failed one", and nothing else happens. The empty list looks the same as a successful load of a parent with no children, which misleads the user.

The worst case is a state that is neither 0 nor 1. The if/else-if in the worker has no final else, so no message is posted and the progress dialog from `myapp.dialog(this, "正在加载...")` stays up. The method's own comment already admits this. Closing that gap belongs to the same feature: any outcome that is not a usable list should lead to the same failure prompt.

Take id "340100" as an example, with the server replying with state 0. Now the dialog closes and the screen stays blank for good. After the change the dialog closes and an alert titled "加载失败" asks whether to reload. Tapping "重试" calls getAreaByParentId with the same "340100". If that second attempt returns state 1 with a valid array, handler builds list_all_2 with index 1 of LocationApplication's list first and then the fetched regions, exactly as a first-time success would. Second example: a reply with state 2. Now the progress dialog never goes away. After the change the worker posts `what == 0`, so the dialog closes and the same alert appears.

I'll put the prompt in a new private method, showLoadFailed, that handler calls from both failure paths. In case 0 it runs right after the dialog closes. In case 1 I track a local `loaded` flag. It becomes true only after `listView.setAdapter(data_Adapter)` succeeds, and once the dialog is closed a false flag triggers the prompt. That one check covers both null content and a JSONException, so I don't need a prompt call in each branch, and the order stays close, then prompt. The flag is set after setAdapter because that is the point where the user really sees rows.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for each button. Both come from the platform, and each needs an import. I thought about a Toast, but a Toast disappears and still leaves no way to retry. The code also hints at a second route: WSClient and MyApp are already there, and MyApp has a dialog helper. But that helper only creates the progress dialog, and I don't want to depend on MyApp methods the file doesn't already use. A plain AlertDialog needs nothing beyond the platform.

The alert has two buttons. "重试" dismisses it and calls getAreaByParentId with the `id` field, so the retry uses the parent the screen was opened with, and a fresh progress dialog appears as on first load. "返回" finishes the activity and returns to the previous list, which is what the user has to do today anyway. The alert is not cancelable, because cancelling it would leave the user back at the empty screen with no way to retry. Inside the anonymous listeners I call `Address_SecondActivity.this.finish()` explicitly. The activity also implements View.OnClickListener, so I want it obvious which `this` is meant.

On the worker side I add a final else to the state chain. It posts `what == 0` with the entity attached, like the state-0 branch. Case 0 in handler never reads `msg.obj`, so attaching it changes nothing there, and the branch matches its neighbours. The comment above the thread now says every outcome other than a usable list ends with the dialog closed and a retry offered. The comment before `myapp.close(dialog)` in case 1 now mentions the prompt that follows. The class header comment gets one sentence on the failure prompt, so it no longer implies that handler only parses and shows.

There are a few edge cases. A reply can arrive after the activity is gone, because the worker thread keeps running after the user backs out. Showing an AlertDialog then would fail with a dead window. So showLoadFailed returns early when `isFinishing()` is true, or when a new `destroyed` field is set. I set that field in an onDestroy override. I use the field rather than a newer platform call so the guard doesn't depend on the API level. The same onDestroy dismisses the failure alert if it is showing, so it is never leaked with the window.

A second edge case is a failure report arriving while an earlier alert is still up. The retry button dismisses its own alert before it fetches again, so in the normal flow that can't happen. Still, I keep the alert in a `failDialog` field, and showLoadFailed returns if that alert is still showing. Two stacked copies of the same question would be confusing. After a successful retry handler assigns a new adapter, as it always does, so leftovers from the earlier empty state need no handling.

Address_ThirdActivity extends this class and probably relies on the same fetch-and-show flow. The new methods and fields are private except the onDestroy override, which calls super. A subclass that defines its own onDestroy still compiles, though it would need to call super to get the dismissal. Nothing the callers pass changes. Address_MainActivity and Address_Adapter keep starting the screen with the same "id" and "name" extras. Data_Adapter, the New_MainActivity extras and the JSON saved through SharePferenceUtil stay untouched, so Address_MainActivity still reads back the same saved region.

Nothing about the request changes either. The service name "serviceBaseService", the "parentId" parameter and the params_int map stay the same. So do the rule that puts one LocationApplication entry first and the JSON field names read from each element. A retry is the same call as the first load. The server sees it as an ordinary second request, and no stored format or setting is affected.

A test should check several outcomes. A state-0 reply, a state-1 reply with null content, a state-1 reply with malformed JSON and a reply with an unknown state should each close the progress dialog and show exactly one alert. Tapping retry should issue a second request with the same parentId and, on success, fill the list with the usual entry first for ids ending in "340000" or equal to "340100". Tapping back should finish the activity. A failure reported after the activity has finished should show nothing.

@@ -4,13 +4,16 @@
  * main thread, parses the reply into list_all_2, in some cases placing one entry from
  * LocationApplication's list first, and shows it. Tapping a row opens New_MainActivity with that
  * region's fields as extras. It also saves the region as JSON through SharePferenceUtil, which
- * Address_MainActivity reads back as its saved region.
+ * Address_MainActivity reads back as its saved region. When a fetch yields no usable list, the
+ * user is told so and can load the same parent again or go back.
  */
 package com.selvaza.childmodule_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
 	/**
+	 * Shown when a fetch fails; kept so a second failure report does not stack another copy and
+	 * so it can be dismissed together with the activity.
+	 */
+	private AlertDialog failDialog = null;
+	/**
+	 * Set in onDestroy so a late reply from the worker thread does not try to show the failure
+	 * prompt on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Parent id for the fetch; stays null when the intent has no "id" extra, and the fetch is then
 	 * sent with null.
 	 */
@@ -114,7 +127,8 @@
 	 */
 	private void getAreaByParentId(final String parentId) {
 		// Same threading as the list screen: a worker thread does the request and posts state 0 or
-		// 1 to handler; a JSONException posts 0 too. Any other state leaves the dialog open.
+		// 1 to handler; a JSONException and any other state post 0 too. Every outcome that does not
+		// end in a usable list closes the dialog and offers the user a retry.
 		dialog = myapp.dialog(this, "正在加载...");
 		new Thread(new Runnable() {
 
@@ -139,6 +153,13 @@
 						msg.what = 1;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						// Any other state counts as a failure, so the dialog closes and a retry
+						// is offered instead of the dialog staying open.
+						Message msg = Message.obtain();
+						msg.obj = baseEntity;
+						msg.what = 0;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,10 +177,14 @@
 			case 0:
 				// 网络出现异常
 				myapp.close(dialog);
+				showLoadFailed();
 				break;
 			case 1:
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
 				content = baseEntity.getContent();
+				// Becomes true only once the parsed list is on screen; null content and a parse
+				// error both leave it false.
+				boolean loaded = false;
 				if (content != null) {
 					try {
 						JSONArray jsonArray = new JSONArray(content);
@@ -191,13 +216,18 @@
 						}
 						data_Adapter = new Data_Adapter(Address_SecondActivity.this, list_all_2, 2);
 						listView.setAdapter(data_Adapter);
+						loaded = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Closes the dialog after a successful parse and after a failed one.
+				// Closes the dialog after a successful parse and after a failed one; a failed
+				// one then offers a retry.
 				myapp.close(dialog);
+				if (!loaded) {
+					showLoadFailed();
+				}
 				break;
 			default:
 				break;
@@ -205,6 +235,52 @@
 
 		};
 	};
+
+	/**
+	 * Tells the user the child regions could not be loaded and offers to fetch them again for the
+	 * same parent id, or to go back to the previous list.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("区县数据加载失败，是否重新加载？");
+		// Not cancelable: dismissing it would leave the empty list with no way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				getAreaByParentId(id);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				Address_SecondActivity.this.finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
 
 	public class Data_Adapter extends BaseAdapter {
 
